A list screen whose load ends in an error stays in the loading state for good, because the view model only leaves that state when a list arrives. Give list view models a failed state that screens can bind to as `failed`, that subclasses report through `onLoadFailed()`, and that a screen can leave by calling `retry()`, which runs the load again. A list already delivered must survive a later failure, and the next list must end the failed state. Running the load twice on one view model must not register the same callback twice.

The base class derives its state from `items` alone. `loading` starts true, and the loading callback sets it to `items.get() == null` each time `items` changes. That covers a load that delivers a list, but not one that ends in an error: then `items` keeps its null, no property change fires, and `loading` keeps its initial true. The binding for the empty layout reads `loading`, `hasItems` and `empty`, so such a screen probably goes on showing progress with nothing to tell the user that the load is over.

The cause is that null carries two meanings, still waiting and gave up, and nothing in the class separates them. Delivering an empty list on error would stop the progress, but it would also claim that the user has no recipes, which is a different statement from not knowing. I therefore want a fourth flag, `failed`, next to the existing ones. The meaning of `items` stays as it is, so code that reads the three present flags needs no change to keep compiling.

Since an error changes no items, a fourth callback on `items` cannot detect it. The load chain has to report it, so I add `onLoadFailed()` for subclasses to call from their error handler. It acts only while `items` is null. Take a first load that errors: today the state after it is `items` null and `loading` true; with the report it is `loading` false and `failed` true. Take instead a view model that already holds three recipes when a later load errors: the method does nothing, the three recipes stay, and `failed` stays false. Replacing usable content with an error state would be worse than keeping it.

The failed state also has to end. I clear it in the loading callback, because every change of `items` makes an earlier failure obsolete: a list means the load succeeded after all, and a return to null means a new wait. With `failed` true and an empty list arriving, the callback sets `failed` to false and `loading` to false. The loading expression itself stays `items.get() == null`, so its results for null and non-null lists are the same as now. This relies on subclasses registering that callback, which they probably do, as the loading flag depends on it already.

`retry()` is for the screen. It returns at once unless `failed` is true, so a double tap cannot start a second load while the first is running. Otherwise it clears `subscriptions`, resets the two flags and then calls `load()`. The order matters: a chain that fails synchronously inside `load()` reports its failure after the reset, so the failed state survives. Clearing the composite rather than unsubscribing it keeps it usable for the new chain, and the recipe list fragment clears it the same way.

Running `load()` again on the same view model raises a question about `addCallback`. The subclasses probably register their callbacks inside `load()`, and today a second registration appends the same callback to `callbacks` again. I considered having `retry()` remove all callbacks first, but that would break any subclass that registers elsewhere. Skipping a callback that is still in `callbacks` works in both cases. The fragment removes each callback and then clears the list, so a later registration after that still goes through.

Two things have to follow outside this class. Each subclass needs to call `onLoadFailed()` from its error path, on the thread where it sets `items`, and the layouts need something bound to `failed` with an action that calls `retry()`. Until then the new flag stays false and screens behave as they do now.

A test with a small subclass whose `load()` registers the callbacks should pin down the flags after a first failure, a failure after a delivered list, and a list that arrives after a failure. It should also check that `retry()` calls `load()` once when failed and not at all otherwise, and that `callbacks` has the same size after the retry as before it.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens: subclasses fill items from a load chain, and three callbacks recompute
- * state flags from it. Each callback reads items on every change, so null means still loading, an
- * empty list means empty, and a non-empty list means hasItems.
+ * state flags from it. Each callback reads items on every change, so null means still loading or
+ * failed, an empty list means empty, and a non-empty list means hasItems. A load that ends in an
+ * error changes no items, so subclasses report it through onLoadFailed and screens start it over
+ * with retry.
  */
 package app.lists;
 
@@ -23,6 +25,11 @@
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
     public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True after a load ended in an error while items was still null; the next change of items or
+     * a retry clears it.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean(false);
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     public final List<Observable.OnPropertyChangedCallback> callbacks = new ArrayList<>();
 
@@ -46,8 +53,10 @@
     public final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Loading ends on the first non-null list, empty or not; setting items back to null
-            // would turn it on again.
+            // Loading ends on the first non-null list, empty or not, or in onLoadFailed; setting
+            // items back to null would turn it on again. Either change of items makes an earlier
+            // failure obsolete.
+            failed.set(false);
             loading.set(items.get() == null);
         }
     };
@@ -62,11 +71,39 @@
     };
 
     /**
-     * The list keeps a reference to each registered callback; adding the same callback twice
-     * registers it twice on items.
+     * The list keeps a reference to each registered callback; adding a callback that is still in
+     * the list does nothing, so load can run again on the same view model.
      */
     public void addCallback(Observable.OnPropertyChangedCallback callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
         callbacks.add(callback);
         items.addOnPropertyChangedCallback(callback);
     }
+
+    /**
+     * Subclasses call this when their load chain ends in an error. A list that was already
+     * delivered stays, so the failed state appears only while items is null.
+     */
+    public void onLoadFailed() {
+        if (items.get() == null) {
+            loading.set(false);
+            failed.set(true);
+        }
+    }
+
+    /**
+     * Runs the load again after a failure; does nothing in any other state.
+     */
+    public void retry() {
+        if (!failed.get()) {
+            return;
+        }
+        subscriptions.clear();
+        // Reset before load, so that a chain failing at once can still report it.
+        failed.set(false);
+        loading.set(true);
+        load();
+    }
 }
